An employment income can be submitted without a start date. The picker has an error display, but nothing ever turns it on, so the user gets no hint that the date is missing. When the income type is employment and no date is chosen, Next and the builder toolbar actions should refuse to continue, mark the date field with the existing "no value" message and scroll it into view. Next should also show the invalid-form snackbar whenever it refuses, as the builder toolbar does. Standalone save and exit must still accept an incomplete form.

The start date picker is wired for an error state that it can never reach. It takes its supporting text and its isError value from startDateErrorText, which begins as null and is only ever assigned null again, inside onValueChange. The shared startDateError flag has the same problem: it begins as false, and picking a date sets it to false. The display exists, but no condition triggers it.

The cause is that the picker's only signal is a picked date. A user who never opens it produces no callback, so there is no moment at which the field could declare itself empty. The other flags are written from field callbacks, and that pattern does not work for a date nobody touches. The check has to run when the user tries to move on.

Take an employment income with the title "Barista", an employer, an amount of 2400 and no date, where no other field is flagged. Today startDateError is false, so anyError is false. Next sets nextButtonLoading and calls saveCurrentIncome with NEXT_BUTTON, although the date is null. With the new check, the tap sets startDateError to true, anyError becomes true, and the user gets the snackbar and a marked picker instead of a save.

Now take a voucher income, also with a null date. The picker belongs to the EMPLOYMENT branch, so a missing date means nothing here. The check compares the type first and writes false, so this income goes through exactly as it does today. If the user triggers the error and then switches from employment to voucher, the existing else branch clears the flag, and nothing hidden blocks the form.

I put the rule in a small local function, checkStartDate, next to the flags. It only writes startDateError and leaves the decision to anyError, which already combines all six flags. Because anyError is derived state, reading it right after the write gives the new result within the same click. The builder toolbar therefore needs a single call ahead of its when, and the existing anyError checks for Add and Edit do the rest.

One alternative is to fold "employment with a null date" straight into anyError. That is shorter, but it would disable Next as soon as a blank employment form appears, and the picker would be red before the user has done anything. Checking on the attempt to continue keeps a fresh form calm and still stops the incomplete one. Another alternative is to leave the matter to the view model's save, but a builder step that only passes the type on without saving would then skip the check.

The bottom bar needs slightly more than the toolbar. Today its action does nothing at all when anyError is true after focus is cleared, because the if has no else. If I only added the check, the user would tap Next and see the button turn disabled without a word. So the refusing path shows wizard_invalid_error_message, the same string the builder toolbar uses. This also covers a text field that reports an error just as focus leaves it, which is a visible change and a reasonable one.

The standalone toolbar action stays out of this. It is a save and exit, the file header says anyError does not gate it, and someone leaving halfway should be able to keep what they have. I call the check only inside the builder branch of the toolbar and in the Next action, so that save never sees the new rule.

For the picker, I would rather not keep a second piece of state for the message. startDateErrorText becomes a plain value: the no_value_error_text string while startDateError is true, and null otherwise. The flag and the text then cannot disagree, and onValueChange only has to clear the flag. The income type dropdown already resolves the same string for a blank selection, so no new resource is needed.

A date can also arrive without a pick, when saved or builder data is loaded into the view model after the flag is set. Without care, the picker would then show a valid date beside an error, and Next would stay disabled. An effect keyed on currentIncomeStartDate clears the flag whenever the date is not null. It never sets the flag, so a form that loads without a date stays unmarked until the user tries to continue.

The form scrolls, and the amount and notes fields sit below the date, so the marked picker may be off screen when the refusal happens. The snackbar says the form is invalid but not where. I therefore hoist the scroll state into a variable, record the picker's top inside the form column, and animate to it when the flag turns true. If the recorded top is 640 pixels, the form scrolls towards 640, or as far as its length allows.

That target works because of the modifier order. The scaffold padding is applied inside the scrolled content, so an offset measured within the inner column already leaves out the height of the top bar, and scrolling to it should place the picker just below the bar. A BringIntoViewRequester aims at the viewport edge instead, which lies behind the bar here. The measurement goes before the picker's own top padding, so the usual gap is kept. It does assume that StandardDatePicker applies the modifier to its root, which is probably so but worth a check on a device.

The scroll effect is keyed on the flag, so a second tap in the builder toolbar while the date is still missing shows the snackbar again but does not scroll again. I accept that, since the field stays marked. The other visible consequence is for existing data: an employment entry stored without a date can no longer pass through a builder edit step until the user picks one. That follows from the request, but it is the behaviour a returning user is most likely to notice.

A Compose test should pin down the refusal first: with employment and a null date, Next makes no save call, shows the snackbar and marks the picker, and picking a date enables Next again. The builder Add and Edit actions need the same case, including steps that only navigate. A voucher income with no date must still save, and so must the standalone toolbar action with employment and no date. One more case should load a date after a refusal and expect the error to disappear.

@@ -6,7 +6,9 @@
  * application's income history and renders by the view model's UI state, with a progress meter and
  * a Back/Next bar. Fields read from and write straight back to the view model, and each field
  * reports its validity into one of six shared Boolean states whose union, anyError, gates every
- * save except the standalone toolbar save. A save result arrives through saveCurrentIncomeSuccess
+ * save except the standalone toolbar save. The start date picker cannot report a date that was
+ * never picked, so checkStartDate looks for a missing one when the user moves on with Next or a
+ * builder toolbar action. A save result arrives through saveCurrentIncomeSuccess
  * and fires one navigation callback, and an error id arrives through currentIncomeErrorMessageId
  * and becomes a snackbar. rememberCurrentIncomeEmploymentTypeState builds the holder for snackbar,
  * focus and the Next button's loading flag.
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -220,14 +224,24 @@
      * Input State
      * */
     val emptyError = remember { mutableStateOf(false) }
-    // Each flag is true while its field is invalid. The flags live here so that the toolbar and
-    // the bottom bar can read them, while CurrentIncomeEmploymentTypeContent writes them from
-    // field callbacks.
+    // Each flag is true while its field is known to be invalid. The flags live here so that the
+    // toolbar and the bottom bar can read them, while CurrentIncomeEmploymentTypeContent writes
+    // them from field callbacks. startDateError is the exception: checkStartDate raises it, and
+    // the content only clears it.
     val incomeTitleError = remember { mutableStateOf(false) }
     val employerError = remember { mutableStateOf(false) }
     val startDateError = remember { mutableStateOf(false) }
     val monthlyAmountError = remember { mutableStateOf(false) }
     val descriptionError = remember { mutableStateOf(false) }
+
+    // An untouched date picker sends no callback, so a missing start date is looked for when the
+    // user tries to move on. Only EMPLOYMENT has a start date, so other types always pass. Callers
+    // read anyError afterwards to decide whether to continue.
+    fun checkStartDate() {
+        startDateError.value = model.currentIncomeType == IncomeType.EMPLOYMENT
+                && model.currentIncomeStartDate == null
+    }
+
     // True if any of the six flags is set. For example, an over-long description alone makes it
     // true and disables Next. This state is created without remember, which is what the
     // UnrememberedMutableState suppression on the screen covers.
@@ -273,8 +287,11 @@
                         componentState.clearFocus()
                         if (builderMode != null) {
                             // Focus is cleared first, so a field being edited can report its
-                            // validity before anyError is read. With errors, a builder step shows
-                            // the invalid-form snackbar and neither saves nor navigates.
+                            // validity before anyError is read. The start date is checked here for
+                            // the same reason, ahead of both the Add and the Edit branch. With
+                            // errors, a builder step shows the invalid-form snackbar and neither
+                            // saves nor navigates.
+                            checkStartDate()
                             when (builderMode) {
                                 is CurrentIncomeBuilderMode.Add -> {
                                     if (anyError.value) {
@@ -389,7 +406,15 @@
                     },
                     filledButtonAction = {
                         componentState.clearFocus()
-                        if (!anyError.value) {
+                        // The button is still enabled when only the start date is missing, because
+                        // that is first noticed here. The snackbar explains why Next did not
+                        // advance and has just become disabled.
+                        checkStartDate()
+                        if (anyError.value) {
+                            componentState.showErrorSnackbar(
+                                PubR.string.wizard_invalid_error_message
+                            )
+                        } else {
                             // Loading is cleared in the NEXT_BUTTON success branch above, or when
                             // an error message arrives.
                             componentState.nextButtonLoading = true
@@ -515,6 +540,8 @@
 ) {
     // Used to resolve the empty-selection message inside the dropdown's selection callback.
     val resources: Resources = componentState.resources
+    // Held in a variable so that the start date section can scroll its picker into view.
+    val scrollState = rememberScrollState()
     // verticalScroll comes before padding, so the scaffold's padding is applied inside the
     // scrolled content. Because of that, the content clears the top and bottom bars at both ends
     // of the scroll.
@@ -525,7 +552,7 @@
                 color = Constellation.color.bg.neutral
             )
             .disableSplitMotionEvents()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(internalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -689,9 +716,31 @@
              * */
             when (model.currentIncomeType) {
                 IncomeType.EMPLOYMENT -> {
-                    // Remembered inside the EMPLOYMENT branch, so this text is dropped when
-                    // another type is picked and starts as null on return.
-                    val startDateErrorText = remember { mutableStateOf<String?>(null) }
+                    // Derived from the flag, so the message under the picker and the state of the
+                    // Next button cannot disagree.
+                    val startDateErrorText = if (startDateError.value) {
+                        stringResource(PubR.string.no_value_error_text)
+                    } else {
+                        null
+                    }
+                    // Top of the picker within the form column, in pixels. The scaffold's padding
+                    // is not part of it, so scrolling to this value leaves the picker just below
+                    // the top bar.
+                    val startDateTop = remember { mutableStateOf(0) }
+                    // A date can also arrive from loaded data rather than from a pick. Either way
+                    // it is no longer missing, so the error is withdrawn.
+                    LaunchedEffect(model.currentIncomeStartDate) {
+                        if (model.currentIncomeStartDate != null) {
+                            startDateError.value = false
+                        }
+                    }
+                    // The user may be further down the form when the missing date is noticed, so
+                    // the picker is scrolled into view as the error appears.
+                    LaunchedEffect(startDateError.value) {
+                        if (startDateError.value) {
+                            scrollState.animateScrollTo(startDateTop.value)
+                        }
+                    }
                     val calendar = Calendar.getInstance()
                     // currentYear is the upper bound of both the year range and isSelectableYear,
                     // so future years cannot be chosen.
@@ -714,14 +763,18 @@
                         onValueChange = {
                             model.updateCurrentIncomeStartDate(it)
                             startDateError.value = false
-                            startDateErrorText.value = null
                         },
+                        // The position is read before the padding, so the gap above the picker
+                        // stays visible after scrolling to it.
                         modifier = Modifier
+                            .onGloballyPositioned {
+                                startDateTop.value = it.positionInParent().y.toInt()
+                            }
                             .padding(top = Constellation.size.spacing.loose)
                             .fillMaxWidth(),
                         inputLabel = stringResource(PubR.string.from),
-                        supportingText = startDateErrorText.value,
-                        isError = startDateErrorText.value != null,
+                        supportingText = startDateErrorText,
+                        isError = startDateError.value,
                         yearRange = IntRange(DatePickerDefaults.YearRange.min(), currentYear),
                         // Only dates up to today can be picked
                         dates = object : SelectableDates {
